The start command only keeps the last screen. Everything the walk passes through on the way is thrown away: the launcher, any splash or login screen, and the screen a link was routed from. The Intents that moved from one screen to the next are discarded too. When the walk stops somewhere unexpected, nothing says why. It might have stalled, or it might have been handed an Intent meant for another app.

Each screen reached should be kept as its own picture and text dump. There should also be a readable account of every step and of how the walk ended. The final `target/screen.txt` and `target/screen.png` stay as they are today.

Right now `start` builds the launcher with `Robolectric.setupActivity`, passes it to `follow`, and optionally routes `start.link` through `Router.openUri` before following again. Only the activity that comes back at the very end goes to `show`. `follow` swaps `screen` for the next activity on every pass of its loop, so each earlier activity is dropped the moment a successor exists. `show` is hard-wired to `target/screen.txt` and `target/screen.png`. Nothing else is written anywhere.

So the tool cannot answer the first question someone asks when the final picture looks wrong: which screens did it go through to get here? The Intents carry the interesting part, the action, the data URI and the extras a screen was opened with. `follow` reads each one with `getNextStartedActivity`, uses its component, and forgets it.

The end of the walk is just as silent. `follow` returns in two different situations that the current code merges into one branch. In the first, `next == null` because thirty passes went by with nothing started. In the second, `next.getComponent() == null`, which typically means an implicit Intent such as a view action aimed at a browser or mail client. Robolectric cannot resolve that, so the walk stops. Both look identical from the outside. I want the log to tell them apart, and in the second case to show the Intent that was not followed.

I'll add a small static nested class, `Walk`, that owns the step counter and a `PrintWriter` on `target/walk.txt`. It is `AutoCloseable` so `start` can hold it in try-with-resources inside the existing server try/finally. If a screen throws halfway through, the log is still closed, and because each line is flushed as it is written, the lines up to the failure are already on disk. That is the moment the log matters most.

`Walk.record(screen, how)` bumps the step, names it with `String.format("%02d-%s", step, simpleName)`, writes one line to the log, and renders the screen into `target/walk` under that name. `Walk.note(text)` writes a plain line for events that are not screens: the link being routed, and the reason the walk stopped. The zero-padded number keeps files in walk order in a directory listing. The simple class name keeps them readable.

The rendering belongs in `show`, which already does exactly the right work: the TabHost repair, the fixed 480 by 800 measure and layout, the text dump and the bitmap. Rather than copying that, I'll give `show` a second parameter, a `File` base path, and have it write `base + ".txt"` and `base + ".png"`. The final call becomes `show(screen, new File("target/screen"))`, which produces the same two paths as today, so anyone reading those files sees no difference.

The "creates target if missing" step becomes `base.getAbsoluteFile().getParentFile().mkdirs()`. The absolute form guarantees a parent even for a bare relative name. The "Screen:" header line and the `texts` walk are untouched, so the format of `screen.txt` stays as it is.

One subtlety: the final screen is now shown twice, once as the last walk step and once as `target/screen`. I checked that `show` is safe to repeat. The TabHost loop runs `while (host.getChildCount() > 1)`. After the first call every indicator has already moved into the tab widget and the host has one child left, so a second call skips the loop. `setCurrentTab` with the same index, another measure and layout at the same size, and another draw are all harmless.

Rendering intermediate screens is also safe. `record` is only called right after `buildActivity(...).setup()` or `setupActivity`, so the screen is resumed and attached. Drawing it does not change the queue of started Intents that `follow` peeks at afterwards.

For the log text I'll add `describe(Intent)`. It prints action, data, target class name and extras, in that order, and leaves out whatever is missing. Extras are read through `Bundle` and sorted with a `TreeSet` so the line does not depend on hash order. An Intent with none of these prints "empty intent" rather than a blank. I considered `Intent.toUri`, but its output is an escaped URI that is hard to read at a glance, and the log is meant for people. That needs two new imports, `android.os.Bundle` and `java.util.TreeSet`.

In `follow` the merged exit splits. For `next == null` it notes "stays on" plus the class name. For a componentless Intent it notes "not followed: " plus the description. Both still return the current screen exactly as before, so the behaviour of `start` does not change. After building the new activity, `follow` calls `walk.record(screen, describe(next))`. `start` records the launcher itself with the label "launcher" before the first `follow`, and notes "link: " plus the link before following from the routed screen. The per-step record happens inside `follow`, so the screen `Router` opens gets its own numbered entry with the Intent `Router` built.

Stale output is the edge case to handle. A second run with a shorter walk would otherwise leave `03-…` files from the previous run beside the new `01` and `02`, which is misleading. The `Walk` constructor therefore deletes the plain files already in `target/walk` before calling `mkdirs`. `listFiles` returns null when the directory does not exist yet, so that case needs a guard. `mkdirs` on `target/walk` also creates `target`, so opening `target/walk.txt` right after cannot fail for a missing parent.

Here is one example, a plain run with no link where the launcher immediately starts a single other screen by explicit class. Today the only result is `target/screen.txt` and `.png` for that second screen. Afterwards the walk directory holds `01-LaunchingActivity` and `02-` plus the second screen's simple name, each as `.txt` and `.png`. `walk.txt` reads: a line "01-LaunchingActivity: launcher", then "02-…: class=" plus that class's full name and any sorted extras, then "stays on" plus the second screen's simple name. `target/screen.*` is byte-for-byte what it was.

If a link is given and routes to an external URL, `Router` probably produces an implicit view Intent. Today that case just yields the routed-from screen with no hint. Now the log ends with "link: …" followed by "not followed: action=android.intent.action.VIEW data=…", which explains the result directly.

The file header describes `show` as handling only the final screen, and the class Javadoc names only the two `screen.*` files. Both comments need updating to mention the walk directory and log. The comment in `follow` about a missing Intent or component ending the walk also needs to describe the two separate notes. A check of this would run the program against the stub server and assert three things. `walk.txt` starts with the launcher line. The numbered files match its lines one to one. `screen.txt` still begins with "Screen:" followed by the same class as the last numbered step.

@@ -2,9 +2,11 @@
  * Runs the app inside Robolectric with native graphics so that the screens really draw. follow
  * drives the launcher and then each screen it starts, replacing the current screen until none
  * starts another. The optional link is routed from that last screen and followed the same way.
- * show fixes the final screen's size, writes its visible texts and page URLs through texts, and
- * renders it to a bitmap. The server is stopped in a finally block, so it ends even if a screen
- * fails.
+ * Each screen reached is recorded by Walk as a numbered text and picture, and the Intents that
+ * led from one to the next are listed beside them, ending with why the walk stopped. show fixes
+ * a screen's size, writes its visible texts and page URLs through texts, and renders it to a
+ * bitmap; the final screen is shown once more under its usual name. The server is stopped in a
+ * finally block, so it ends even if a screen fails.
  */
 package com.pririvel.textile;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,9 @@
  * The README's start command (tools/start.sh), not a test: starts stubs/server on 127.0.0.1, points
  * the app's host settings at it, runs the launcher and each screen it opens, then opens the link in
  * -Dstart.link through Router. Writes the last screen's texts to target/screen.txt and its
- * picture to target/screen.png.
+ * picture to target/screen.png. Every screen on the way is also written under target/walk as
+ * NN-Name.txt and NN-Name.png, and target/walk.txt lists the steps with the Intent behind each,
+ * ending with how the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +67,32 @@
 			// Called after the storage state is set, so the restarted Application's onCreate
 			// already sees mounted storage.
 			StubbedApp.restart(server);
-			Activity screen = follow(Robolectric.setupActivity(LaunchingActivity.class));
-			// An unset or empty property skips the link step.
-			String link = System.getProperty("start.link", "");
-			if (!link.isEmpty()) {
-				Router.openUri(screen, link);
-				// Following from the same screen picks up the activity that Router started from
-				// it.
-				screen = follow(screen);
-			}
-			show(screen);
+			// The walk log is closed even if a screen fails, so it shows how far the walk got.
+			try (Walk walk = new Walk()) {
+				Activity screen = Robolectric.setupActivity(LaunchingActivity.class);
+				walk.record(screen, "launcher");
+				screen = follow(screen, walk);
+				// An unset or empty property skips the link step.
+				String link = System.getProperty("start.link", "");
+				if (!link.isEmpty()) {
+					Router.openUri(screen, link);
+					walk.note("link: " + link);
+					// Following from the same screen picks up the activity that Router started
+					// from it.
+					screen = follow(screen, walk);
+				}
+				show(screen, new File("target/screen"));
+			}
 		} finally {
 			StubbedApp.stop(server);
 		}
 	}
 
-	/** Runs the screen, and each screen it starts, until one starts no other. */
-	private static Activity follow(Activity screen) throws Exception {
+	/**
+	 * Runs the screen, and each screen it starts, until one starts no other. Each new screen is
+	 * recorded in the walk with the Intent that started it.
+	 */
+	private static Activity follow(Activity screen, Walk walk) throws Exception {
 		while (true) {
 			// Waits up to 30 passes, each a 100 ms looper step plus a 20 ms sleep for worker
 			// threads, for the current screen to start another; peek leaves the Intent queued for
@@ -87,21 +102,31 @@
 				Thread.sleep(20);
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			// No Intent, or one without a component, ends the walk at the current screen.
-			if (next == null || next.getComponent() == null) {
+			// No Intent, or one without a component, ends the walk at the current screen; the
+			// walk notes which of the two it was.
+			if (next == null) {
+				walk.note("stays on " + screen.getClass().getSimpleName());
+				return screen;
+			}
+			if (next.getComponent() == null) {
+				// An Intent meant for another app cannot run here, so it is named and not
+				// followed.
+				walk.note("not followed: " + describe(next));
 				return screen;
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// The new screen becomes current, so its own next start is watched on the next pass.
 			screen = Robolectric.buildActivity(type, next).setup().get();
-		}
-	}
-
-	/**
-	 * The same 480 by 800 size is used for measure, layout and the bitmap, so the drawing fills
-	 * the picture exactly.
-	 */
-	private static void show(Activity screen) throws Exception {
+			walk.record(screen, describe(next));
+		}
+	}
+
+	/**
+	 * Writes the screen's texts to base.txt and its picture to base.png. The same 480 by 800 size
+	 * is used for measure, layout and the bitmap, so the drawing fills the picture exactly. It can
+	 * run twice on one screen: the tab indicators are only moved the first time.
+	 */
+	private static void show(Activity screen, File base) throws Exception {
 		TabHost host = screen.findViewById(android.R.id.tabhost);
 		if (host != null) {
 			// Robolectric's TabHost puts the tab indicators on the host; the picture shows them
@@ -123,15 +148,16 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		// Creates target if it is missing; both files are relative to the working directory.
-		new File("target").mkdirs();
-		try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+		// Creates the folder if it is missing; a relative base is taken from the working
+		// directory.
+		base.getAbsoluteFile().getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
 			out.println("Screen: " + screen.getClass().getName());
 			texts(root, out);
 		}
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
@@ -156,4 +182,68 @@
 			}
 		}
 	}
+
+	/** Names the action, data, target class and extras of an Intent, leaving out those it lacks. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(" class=").append(intent.getComponent().getClassName());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Sorted by key so the same Intent always reads the same.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.length() == 0 ? "empty intent" : text.substring(1);
+	}
+
+	/**
+	 * Records each screen the walk reaches as numbered files under target/walk, and lists the
+	 * steps in target/walk.txt. Each line is flushed at once so a failing screen leaves the log
+	 * up to it.
+	 */
+	private static final class Walk implements AutoCloseable {
+		private final File dir = new File("target/walk");
+		private final PrintWriter log;
+		private int step;
+
+		Walk() throws Exception {
+			// Clears files left by an earlier run so the folder shows only this walk.
+			File[] old = dir.listFiles();
+			if (old != null) {
+				for (File file : old) {
+					file.delete();
+				}
+			}
+			dir.mkdirs();
+			log = new PrintWriter(new File("target/walk.txt"), "UTF-8");
+		}
+
+		/** Shows the screen as the next numbered step and logs how the walk got to it. */
+		void record(Activity screen, String how) throws Exception {
+			step++;
+			String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+			note(name + ": " + how);
+			show(screen, new File(dir, name));
+		}
+
+		/** Logs a line that is not a screen, such as the link or why the walk stopped. */
+		void note(String text) {
+			log.println(text);
+			log.flush();
+		}
+
+		@Override
+		public void close() {
+			log.close();
+		}
+	}
 }
